On a forum board list, a refresh that fails or comes back empty gives the user no sign of what happened. The spinner stops and the list stays as it was. If the board had nothing cached, the user is left looking at a blank page with no hint that pulling again might help.

The list should show a short message that tells these cases apart:
- loading failed and there is nothing to show,
- refreshing failed and older posts are still on screen,
- the board has no posts.

Only the board the user is looking at should show the message, not pages preloaded in the background.

Today resultBBSTop first stops the pull-to-refresh spinner and clears isRefreshing. It then returns early in two cases. One is a null bean or a bean whose getData() is null, which is probably what the failure path passes in. The other is a reply with an empty list. In both cases nothing else happens. The adapter keeps what it had, and the user sees the spinner vanish as if the refresh had worked. This is harmless when cached posts are on screen, though a little misleading. When the list is empty it is a dead end, because the screen looks identical to a board that simply has nothing in it.

The gap is in the two early-return branches. Those are exactly where I want the feedback. They already know the outcome, and they run after the spinner has been stopped, so the message lands when the user expects an answer. I will keep the return structure as it is and add a tip call in each branch. The success path stays untouched: it still overwrites the cache, clears on page 1, runs removeAll/addAll and notifies the adapter.

The wording depends on whether the list already holds posts, which bbsPostBeans.size() tells me at that point.
- A failed reply with an empty list reads "加载失败，请下拉重试", because pulling down is the only way forward.
- A failed reply with posts present reads "刷新失败，显示的是上次的内容". What is on screen is still useful, just possibly stale.
- An empty reply matters only when nothing is shown, and then reads "暂无帖子".
- An empty reply while posts are shown stays silent, since the old posts remain and a message would be noise.

I will keep the three texts as private constants so the branches stay readable. I could move them to string resources, but those live outside this class and I want the change contained here.

One alternative is to hang the messages on the message codes in updateUi, toasting on the failure code there. I prefer resultBBSTop because it also covers a successful reply whose getData() is null. That case takes the same branch as a failure and equally leaves the user without posts. A second alternative is an empty-state view in the layout. That would mean touching the shared fragment_home_content layout, which other lists probably inflate too, so a Toast is the smaller and more local choice.

The display goes through one small helper that wraps Toast.makeText with LENGTH_SHORT. It needs two guards. First, the reply arrives asynchronously through the handler, so the fragment may be detached by then; isAdded() catches that before getActivity() is used. Second, these board fragments are probably created several at a time for a pager, and each schedules its own delayed refresh when it has no cache. Without a check, a network outage would make every preloaded board toast at once. getUserVisibleHint() limits the message to the page the user is actually on. It defaults to true when the fragment is not in a pager, so standalone use still shows the tip.

The only new import is android.widget.Toast. No names other classes might use are changed. newInstance, reLoad, backTop, onLoad and the refresh scheduling keep their signatures and behaviour. The cache key and the stored refresh time are not affected, because the early returns still skip the cache write exactly as before. I also need to correct the javadoc on resultBBSTop. It currently says only that empty or failed replies keep the current posts, and it should also mention the tip.

Three examples:
- A board opened with no cache whose request fails. Today the spinner stops over an empty list and nothing else happens. Afterwards bbsPostBeans.size() is 0 in the null-data branch, so the visible page shows "加载失败，请下拉重试".
- A board with twenty cached posts whose refresh returns an empty list. Today and afterwards the twenty posts stay and no message appears, because the empty-reply branch only speaks when the list is empty.
- The same board getting a failure instead shows "刷新失败，显示的是上次的内容" and still keeps its twenty posts.

A test should drive resultBBSTop with null, with a bean whose data is null, with an empty list and with a non-empty list, each against both an empty and a filled bbsPostBeans. It should check which text appears, and that nothing appears when the fragment is detached or its user-visible hint is false. The non-empty case must still leave the list and cache exactly as today.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.alvovik.zhangshangxian.R;
 import com.alvovik.zhangshangxian.adapter.BBSPostLvAdapter;
@@ -37,6 +38,11 @@
 	private List<BBSPostBean> bbsPostBeans;
 
 	private View view;
+
+	// 刷新结果提示：列表为空时加载失败、已有内容时刷新失败、服务器返回空列表
+	private static final String TIP_LOAD_FAILED = "加载失败，请下拉重试";
+	private static final String TIP_REFRESH_FAILED = "刷新失败，显示的是上次的内容";
+	private static final String TIP_EMPTY = "暂无帖子";
 
 	public static BBSTopFragment newInstance(int sign, String name) {
 		BBSTopFragment fragment = new BBSTopFragment();
@@ -163,15 +169,21 @@
 	}
 
 	/**
-	 * Empty or failed replies keep the current posts. A successful reply overwrites the cache with
-	 * just this reply's posts.
+	 * Empty or failed replies keep the current posts. A failed reply shows a tip that depends on
+	 * whether any posts are on screen; an empty reply shows one only when the list is empty. A
+	 * successful reply overwrites the cache with just this reply's posts.
 	 */
 	private void resultBBSTop(BBSPostData bean) {
 		pullToRefreshView.setRefreshing(false);
 		isRefreshing = false;
 		if (bean == null || bean.getData() == null) {
+			showRefreshTip(bbsPostBeans.size() == 0 ? TIP_LOAD_FAILED
+					: TIP_REFRESH_FAILED);
 			return;
 		} else if (bean.getData().size() == 0) {
+			if (bbsPostBeans.size() == 0) {
+				showRefreshTip(TIP_EMPTY);
+			}
 			return;
 		} else {
 			autoListView.changeLoadDisplay(1);
@@ -191,6 +203,17 @@
 		}
 	}
 
+	/**
+	 * Shows a short tip about the last refresh, only while this board is attached and is the page
+	 * the user is looking at, so preloaded boards stay quiet.
+	 */
+	private void showRefreshTip(String tip) {
+		if (!isAdded() || !getUserVisibleHint()) {
+			return;
+		}
+		Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void backTop() {
 		autoListView.setSelection(0);
